When a process row has no usable icon, the placeholder and the status line judge "system" differently. The icon gets the system placeholder only when the flags value is exactly 1. The status line calls a row system whenever bit 1 is set. So a system package whose flags carry more bits shows the "system" status next to the generic app icon. The row should tell one story: any row whose status reads "system" should also get the system placeholder.

The fill-in code should also be reorganised so the two cannot drift apart again, and so the repeated fallback branches and raw color numbers stop obscuring what the row shows.

Today `run` decides the placeholder icon with `this.task.flags == 1`, and it decides the status text with `(this.task.flags & 1) == 0`. The comment above the icon code says this outright: a value of exactly 1, as load sets for processes with no package, picks `ic_power_system`, and any other value, including a package whose flags carry more bits, picks `ic_app`. The status block sends every row with bit 1 set to the `R.string.system` branch. The two tests agree only when bit 1 is clear or the flags value is exactly 1. Any other value with bit 1 set gets a system status and an app placeholder.

Take a package row with flags 129 and no bitmap. The icon test `129 == 1` is false, so it shows `ic_app`. The status test `(129 & 1) == 0` is also false, so it shows the system text in color -12345809. The user sees a generic application icon labelled as a system entry. With flags 0 and no bitmap, both tests agree: `ic_app`, and a status taken from `mServiceMap` and `mRunningMap`. With flags 1 they agree the other way. Only the mixed values are inconsistent, and these are probably exactly the system packages that matter most on this screen.

I want one test, `(flags & 1) != 0`, computed once per run and used by both the icon fallback and the status line. I choose the bit test over the equality test because the status line already relies on it, and the rows it calls system are the ones the user reads as system. Narrowing the status to `flags == 1` would go the other way: installed system packages would move into the running/not running branch and lose their system label. That changes far more of what the screen shows than swapping a placeholder does.

The placeholder choice is currently written out three times: in the else branch after the bitmap check, in the `Exception` handler and in the `OutOfMemoryError` handler. A fix made in one of them and missed in another would bring the split back. So I pull it into a single private helper that takes the already computed system decision. All three sites call that helper. The `Exception` and `OutOfMemoryError` handlers stay separate, as they are now, because they catch unrelated throwables. I keep the structure of the try block intact: a valid, unrecycled bitmap still wins, and any failure while setting it still falls back to a placeholder.

The status block has the same shape three times plus once: set a color, then set a string from `this.task.loader.context.getString`. I fold that into a second helper that takes the color and the string resource id. The magic numbers -65536, -12345809 and -7829368 become named constants holding exactly those values, so nothing changes on screen. The running color and the system color remain the same value, -12345809, as they are today. The order of checks stays: `mServiceMap` first, then `mRunningMap`, then not running. A package in both maps still reads as a running service.

The label logic in between does not depend on flags and stays as it is. The `stopped` early return stays first, so a stopped loader still touches no view. The constructor and the `task` field keep their names and signatures, so `new ProcessApplyTask(this)` in `ProcessIconTask` compiles and behaves as before. The header comment says the placeholder is chosen by flags. I sharpen it to say the placeholder follows the same system bit as the status line. I also rewrite the inline comments so they describe the shared test instead of the old exact-1 rule.

One edge case: if `setImageResource` itself throws inside a catch handler, it propagates just as it does now. I don't add handling for that because it is outside this change's purpose. A row with flags 1 and a recycled bitmap still gets `ic_power_system`, and a row with flags 0 and a recycled bitmap still gets `ic_app`. Only rows with bit 1 set and other bits present change their placeholder.

A test should cover four cases with a null bitmap. Flags 0 should give `ic_app` plus a map-driven status. Flags 1 should give `ic_power_system` plus the system text. Flags 129 should now give `ic_power_system` plus the system text, where before it gave `ic_app`. An even value such as 128 should still give `ic_app` and a map-driven status. A further case should make `setImageBitmap` throw and check that the placeholder follows the same rule. A package present in both maps should still show `R.string.running_service` in -65536.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after ProcessIconTask.load and fills one process row. It sets the icon, or
- * a placeholder chosen by flags, then the label, falling back to the package name when empty, and
- * then a colored status line.
+ * a placeholder chosen by the same system bit (bit 1 of flags) that drives the status line, then
+ * the label, falling back to the package name when empty, and then a colored status line.
  */
 package com.elravia.battery.control;
 
@@ -12,6 +12,10 @@
 final class ProcessApplyTask
   implements Runnable
 {
+  private static final int COLOR_SERVICE = -65536;
+  private static final int COLOR_RUNNING = -12345809;
+  private static final int COLOR_IDLE = -7829368;
+
   public ProcessApplyTask(ProcessIconTask processicontask)
   {
     this.task = processicontask;
@@ -22,26 +26,20 @@
     if (this.task.loader.stopped)
       return;
 
+    // One system decision serves both the placeholder and the status line, so a row never
+    // shows the system text next to the generic app icon.
+    final boolean system = isSystem();
     try{
-	      // A flags value of exactly 1, as load sets for processes with no package, picks
-	      // ic_power_system. Any other value, including a package whose flags carry more bits,
-	      // picks ic_app.
+	      // Any flags value with bit 1 set, including the value 1 that load sets for processes
+	      // with no package, picks ic_power_system. Values with bit 1 clear pick ic_app.
 	      if ((this.task.bitmap != null) && (!this.task.bitmap.isRecycled()))
 	        this.task.appIcon.setImageBitmap(this.task.bitmap);
-	      else if (this.task.flags == 1)
-	          this.task.appIcon.setImageResource(R.drawable.ic_power_system); 
 	      else
-	          this.task.appIcon.setImageResource(R.drawable.ic_app); 
+	        showPlaceholder(system);
 	} catch (Exception e) {
-	     if (this.task.flags == 1)
-	         this.task.appIcon.setImageResource(R.drawable.ic_power_system); 
-	     else
-	         this.task.appIcon.setImageResource(R.drawable.ic_app); 
+	     showPlaceholder(system);
 	} catch (OutOfMemoryError e) {
-	     if (this.task.flags == 1)
-	         this.task.appIcon.setImageResource(R.drawable.ic_power_system); 
-	     else
-	         this.task.appIcon.setImageResource(R.drawable.ic_app); 
+	     showPlaceholder(system);
 	}
     if (StringUtils.isEmpty(this.task.label))
       this.task.tvLabel.setText(this.task.packageName);
@@ -49,22 +47,36 @@
       this.task.tvLabel.setText(this.task.label);
     // With bit 1 clear, the status comes from the application's maps. mServiceMap is checked
     // before mRunningMap, so a package in both shows as a running service. With bit 1 set, the
-    // system text is shown.
-    if ((this.task.flags & 1) == 0){
-      if (BatteryApplication.mServiceMap.containsKey(this.task.packageName)){
-        this.task.tvStatus.setTextColor(-65536);
-        this.task.tvStatus.setText(this.task.loader.context.getString(R.string.running_service));
-      }else if (BatteryApplication.mRunningMap.containsKey(this.task.packageName)){
-        this.task.tvStatus.setTextColor(-12345809);
-        this.task.tvStatus.setText(this.task.loader.context.getString(R.string.running));
-      }else {
-        this.task.tvStatus.setTextColor(-7829368);
-        this.task.tvStatus.setText(this.task.loader.context.getString(R.string.not_running));
-      }
+    // system text is shown, matching the system placeholder above.
+    if (!system){
+      if (BatteryApplication.mServiceMap.containsKey(this.task.packageName))
+        showStatus(COLOR_SERVICE, R.string.running_service);
+      else if (BatteryApplication.mRunningMap.containsKey(this.task.packageName))
+        showStatus(COLOR_RUNNING, R.string.running);
+      else
+        showStatus(COLOR_IDLE, R.string.not_running);
     } else {
-      this.task.tvStatus.setTextColor(-12345809);
-      this.task.tvStatus.setText(this.task.loader.context.getString(R.string.system));
+      showStatus(COLOR_RUNNING, R.string.system);
     }
+  }
+
+  private boolean isSystem()
+  {
+    return (this.task.flags & 1) != 0;
+  }
+
+  private void showPlaceholder(boolean system)
+  {
+    if (system)
+      this.task.appIcon.setImageResource(R.drawable.ic_power_system);
+    else
+      this.task.appIcon.setImageResource(R.drawable.ic_app);
+  }
+
+  private void showStatus(int color, int textId)
+  {
+    this.task.tvStatus.setTextColor(color);
+    this.task.tvStatus.setText(this.task.loader.context.getString(textId));
   }
 
   final ProcessIconTask task;
